When exact arithmetic fails partway through splitting a denominator, Powers.of gives up more structure than it has to. If the square-free step fails, a plain power of x stays buried inside one big factor of power 1, so x³·Q looks as if it had no repeated part. If multiplying together the factors of one multiplicity fails, every other multiplicity is left unjoined too. Derivatives and simplifications built on this become needlessly bulky or wrong about repetition. A failure should cost only the part it concerns. Denominators that split cleanly today must give the same factors in the same order.

Powers.of turns a denominator into factors with exponents. It asks Roots.factor first, passes every factor of degree 6 or more to squareFree, and when factoring fails treats the whole den as one factor of power 1 and applies Yun's method to that. Finally merged multiplies together factors that share a power. Every stage can raise ArithmeticException, probably because exact coefficients outgrow their range, and every stage handles it by returning what it was given.

That handling is safe but coarse. In squareFree the very first step is commonDivisor of the polynomial and its derivative, and that is the step I expect to be hardest on coefficients. If it throws, the catch returns listOf(f0), so nothing at all is known about multiplicity. Yet a power of x needs no gcd: it shows as missing low-order terms, and dividing by x only moves coefficients down one place. The method loses a fact it could have had almost for free.

Take den = x³·Q, where Q is not divisible by x and the gcd work throws on den and on Q alike, after Roots.factor has already failed. Today the result is a single factor x³·Q with power 1. With x taken out first, the division succeeds three times, the square-free step fails only on Q, and the result is x with power 3 followed by Q with power 1. Code that asks whether every power equals 1 currently gets yes for this input, which is false; it gets no afterwards. Raising each exponent by one, as a derivative step does, then leads to x⁴·Q² rather than x⁶·Q².

merged has the same weakness in another form. One try surrounds the entire groupBy chain, so a throw in any product returns the raw list. Suppose A and B have power 1 and their product throws, while x+1 and x+2 have power 2. Today all four come back separately, and because the sort sits inside the same try, a factor x would not be moved to the front either. Handling each group on its own gives A and B at power 1 and x²+3x+2 at power 2, and the sort always runs.

I considered saving partial progress inside the Yun loop as well, folding whatever is left into one factor when a later pass throws. It needs care, because the loop updates i, w and c in sequence and a throw between them leaves them inconsistent. It would also gain little: the leftover would carry the same power as the factors of multiplicity one and be joined with them again. Taking out x covers the more useful case with much simpler reasoning, so the loop keeps its all-or-nothing catch.

Another option is to divide x out inside Powers.of, before Roots.factor sees the denominator. I would rather not, because that changes the input to factoring on the path that works today and could alter results nobody asked to change. Placing it at the head of squareFree confines it to the failed-factoring path and to the large factors, and both benefit.

Order is the part most easily broken. Yun's loop emits factors by rising multiplicity, and groupBy keeps the order in which powers first appear. For x²(x+1)²(x+2) today's sequence is x+2 with power 1, then x²+x with power 2. If x with power 2 were simply put in front, the group of power 2 would appear first and the order would flip. Sorting the combined list by power restores the sequence: x+2, then x, then x+1, and the last two join into x²+x as before. The sort that brings a lone x forward still follows.

A few boundaries need attention. For a·x³ the quotient after removing x is a constant, which contributes no factor, so Yun's method is not run on it and the answer is just x with power 3. When x does not divide the polynomial, the factor goes to Yun's method untouched. When x divides it exactly once and the rest fails, x and the rest both carry power 1 and are joined again, which is the same shape as now. The dividing loop must stop on degree rather than on divisibility alone, otherwise a zero polynomial would pass the test forever.

To test divisibility I multiply the quotient back by x and compare it with the dividend. This relies only on the product and equality that the class already uses, and multiplying by x creates no new coefficients. The comments in the Yun code use x²(x+1) as their example, which would no longer reach that code in that form, so they move to (x+1)²(x+2), where c = x+1 and w = (x+1)(x+2).

Tests should pin x²(x+1)²(x+2) with its order, a pure power of x with a coefficient, and a polynomial without x. For the failure paths they need coefficients large enough to make the arithmetic throw, which has to be checked against the real limits of Fraction: one case with x³ times such a polynomial, and one where only a single multiplicity fails to multiply out while another still joins. In each case the product of the factors in their powers should equal the denominator up to a constant.

@@ -37,11 +37,11 @@
         /**
          * Носитель из разложения [den] через [Roots.factor]; факторы степени ≥ 6 дополнительно
          * раскладываются на бесквадратные. Если разложение не удалось — бесквадратное
-         * разложение всего [den].
+         * разложение всего [den]; степень x отделяется, даже если остаток разложить не удалось.
          */
         fun of(den: Polynomial): Powers {
-            // If factoring fails, the whole den becomes one factor of power 1. Yun's method is
-            // then applied to it.
+            // If factoring fails, the whole den becomes one factor of power 1. The power of x is
+            // then taken out of it, and Yun's method is applied to the rest.
             val nofactors = try {
             Roots.factor(den).factors
                 .flatMap { if (it.polynomial.degree >= 6) squareFree(it) else listOf(it) }
@@ -50,27 +50,51 @@
         }
 
         /**
-         * Склейка факторов одной кратности в нормированное произведение.
+         * Склейка факторов одной кратности; каждая кратность склеивается независимо от других.
          */
-        private fun merged(nofactors: List<Factor>): List<Factor> = try {
+        private fun merged(nofactors: List<Factor>): List<Factor> =
             // Factors with equal power are multiplied into one factor. sortedBy is stable, so x
             // goes first and the rest keep their grouping order.
-            nofactors.groupBy(Factor::power).map { (p, group) ->
-                val prod = group.fold(Polynomial.constant(Fraction.ONE)) { acc, f -> acc * f.polynomial }
-                Factor(normalized(prod), p)
-            }.sortedBy { it.polynomial != Polynomial.X } // фактор x идёт первым
-        } catch (_: ArithmeticException) { nofactors }
+            nofactors.groupBy(Factor::power)
+                .flatMap { (p, group) -> joined(p, group) }
+                .sortedBy { it.polynomial != Polynomial.X } // фактор x идёт первым
+
+        /**
+         * Нормированное произведение факторов [group] с общим показателем [p];
+         * при [ArithmeticException] — сами факторы без склейки.
+         */
+        private fun joined(p: Int, group: List<Factor>): List<Factor> = try {
+            val prod = group.fold(Polynomial.constant(Fraction.ONE)) { acc, f -> acc * f.polynomial }
+            listOf(Factor(normalized(prod), p))
+        } catch (_: ArithmeticException) { group }
+
+        /**
+         * Бесквадратное разложение [f0]: сначала отделяется степень x, остаток раскладывает [yun].
+         * Факторы идут по возрастанию показателя.
+         */
+        private fun squareFree(f0: Factor): List<Factor> = try {
+            // Taking out x needs no gcd, so its power is kept even when Yun's method fails on the
+            // rest.
+            val (k, rest) = splitX(f0.polynomial)
+            if (k == 0) {
+                yun(f0)
+            } else {
+                // For f = a·x^k only the constant a is left, and it gives no factor.
+                val others = if (rest.isConstant) emptyList() else yun(Factor(rest, f0.power))
+                (listOf(Factor(Polynomial.X, k * f0.power)) + others).sortedBy(Factor::power)
+            }
+        } catch (_: ArithmeticException) { listOf(f0) }
 
         /** Бесквадратное разложение Юна; кратности умножаются на показатель [f0]. */
-        private fun squareFree(f0: Factor): List<Factor> = try {
+        private fun yun(f0: Factor): List<Factor> = try {
             val out = mutableListOf<Factor>()
-            // Yun's method starts with c = gcd(f, f′) and w = f/c. Example: f = x²(x+1) gives c =
-            // x and w = x(x+1).
+            // Yun's method starts with c = gcd(f, f′) and w = f/c. Example: f = (x+1)²(x+2) gives
+            // c = x+1 and w = (x+1)(x+2).
             var c = commonDivisor(f0.polynomial, f0.polynomial.derivative())
             var w = f0.polynomial.divMod(c).first
             var i = 1
             // Each pass removes one level of multiplicity from c. In the example, the first pass
-            // gives y = x and z = x+1 with power 1·p. Then w = x and c becomes constant.
+            // gives y = x+1 and z = x+2 with power 1·p. Then w = x+1 and c becomes constant.
             while (!c.isConstant) {
                 val y = commonDivisor(w, c)
                 val z = w.divMod(y).first
@@ -78,10 +102,24 @@
                 if (!z.isConstant) out.add(Factor(normalized(z), i * f0.power))
                 i++; w = y; c = c.divMod(y).first
             }
-            // The remaining w has the highest multiplicity. In the example it is x with power 2·p.
+            // The remaining w has the highest multiplicity. In the example it is x+1 with power
+            // 2·p.
             if (!w.isConstant) out.add(Factor(normalized(w), i * f0.power))
             out
         } catch (_: ArithmeticException) { listOf(f0) }
+
+        /** Наибольшая степень x, на которую делится [p], и частное от деления на неё. */
+        private fun splitX(p: Polynomial): Pair<Int, Polynomial> {
+            var k = 0
+            var rest = p
+            while (rest.degree > 0) {
+                val q = rest.divMod(Polynomial.X).first
+                // The division is exact only if multiplying back gives the same polynomial.
+                if (q * Polynomial.X != rest) break
+                k++; rest = q
+            }
+            return k to rest
+        }
 
         /** Знаменатель 1/p после нормировки [RationalFunction.of]. */
         private fun normalized(p: Polynomial): Polynomial =
